When a prompt for a user-written staging transformation holds several values, the text stored on the model is unusable. A list with A and B reaches TARGETS as "[A, B]", and an array arrives as a type name with a hash. The same happens for SOURCE, TARGET_OPTIONS, TABINFO, ATTRIB, COMPUTED, COLLIST and MISSING.

For these eight options, please store the entries separated by single blanks, skipping null or empty entries, so that an empty selection stores an empty string. Single values and null must be stored as they are today. RawData and UWCode stay as they are.

The eight branches from TARGETS to MISSING all do the same thing. They replace a null value with an empty string, then pass value.toString() to the setter for that option. The only thing that differs between them is the option name and the setter.

That is fine as long as the value is a single string or something whose toString is its text. The branches do not rely on that, though. They call toString on whatever they hold, which suggests the value is typed more broadly than String, and nothing in them looks at what kind of object it is. A value made of several entries therefore goes through the same call as a plain string.

For a collection, the standard toString is a debugging form. A list holding A and B becomes "[A, B]", so setTARGETS receives brackets and a comma that nobody typed. An array is worse, because it has no useful toString at all. A String array gives "[Ljava.lang.String;@" followed by a hash, and the entries are lost entirely.

What I want is for a value with several entries to be stored as those entries with one blank between them. I choose a blank because these options are probably consumed as plain option text, where names are separated by blanks. That should still be checked against whatever reads the fields. A comma would keep half of the present problem, and a line break would be an odd thing to put into a one-line option.

The rule belongs in one helper, toOptionText, which takes the value and returns the text to store. It also takes over the null case, since "null means empty" and "several entries mean joined" are both answers to the same question of what text an option gets. Each branch then becomes a single setter call. The alternative is to add a type check to every branch next to its null check, which would mean eight copies of a rule that has to stay identical.

A smaller route would be to reassign value once, just ahead of the TARGETS branch, and leave the eight null checks standing. It would work, but those checks could then never be true, and a reader would have to work out why they are there. Converting even earlier, before any branch runs, would be wrong. The opening comment says RawData and UWCode pass null through, and an early conversion would turn that null into an empty string. Calling the helper only inside the eight branches keeps the two groups apart.

In toOptionText the order is null first, then object arrays, then collections, then everything else. Arrays are wrapped with Arrays.asList so that both forms share one joining routine, joinEntries. Anything that is neither still returns value.toString(), so a single value keeps its exact text, including any leading or trailing blanks. I do not want to trim there, because that would change what an ordinary edit stores today.

Take TARGETS with a list of A and B. Under the present lines the null check is false and the setter gets "[A, B]". Under the new ones the value is recognised as a collection, joinEntries appends A, sees that text already has content, appends a blank and then B, and the setter gets "A B". With the plain string "A B" as input, both the present and the new lines pass "A B", so a user who types the names by hand and a prompt that delivers them as a list end up with the same stored text.

Entries without text need a decision. A list of A, null and B currently gives "[A, null, B]", which puts the word null into the option. Joining that naively would still do so, and an empty string between two names would leave a double blank. I skip both kinds, so this list also gives "A B". An entry consisting only of blanks is not empty and is kept as it is, because deciding that such text is meaningless goes further than the need here.

An empty list follows from the same rule. Today it is stored as "[]", which is neither empty nor a name. With joinEntries the loop never appends anything, so the result is the empty string, the same text a null value gives. Clearing a selection then stores the same thing whether the prompt reports null or an empty list, which is what the comment above the TARGETS branch leads a reader to expect.

There is one limit I accept. An entry that itself contains a blank cannot be told apart from two entries once it is joined. Adding quotes would mean inventing a syntax for the stored text, and whatever reads it may not understand quotes in every one of these options. The present output has the same ambiguity with commas, so nothing is lost. Arrays of primitives also fall through to toString as they do now; a prompt delivering one for these options seems unlikely, and I leave that case alone.

Existing behaviour should hold for everyone who passes single values. I know that UserWrittenStagingPromptModel creates this listener, and since both helpers are private and the signature of promptValueChanged stays the same, that code has nothing to adapt. The stored fields still receive strings through the same setters. A setter only receives different text when the value is a collection or an object array.

The opening comment needs to move along with this. It currently says the other options turn null into an empty string, which remains true but would no longer be the whole rule. I extend that sentence to mention values with several entries. The comment above the TARGETS branch, about null being stored as an empty string, stays correct as written, because the helper returns exactly that for null.

A test should drive promptValueChanged with a prompt model that returns chosen values and check the text that arrives at the setters. The cases worth pinning are a list of two names, a String array with the same names, a list with null and empty entries in the middle, an empty list, a plain string with blanks at its ends, and null. Running the two-name list through all eight options is worthwhile as well, since a branch that misses the helper would otherwise go unnoticed. One more check should confirm that a null RawData still reaches the model as null, because that is the boundary this design is meant to respect.

@@ -3,9 +3,13 @@
  * change runs inside a compound undoable that is started before the base-class handling and ended
  * in a finally block. As a result, the base updates and the setter call here undo as one step, and
  * the step is closed even if a setter throws. The method dispatches on the prompt name: RawData
- * and UWCode pass null through, while the other options turn null into an empty string.
+ * and UWCode pass null through, while the other options turn null into an empty string and a
+ * value with several entries into those entries joined by blanks.
  */
 package com.ralnoro.solutions.itms.models.transformation;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ralnoro.etl.models.prompts.IPromptModel;
 import com.ralnoro.prompts.PromptValueChangeEventInterface;
@@ -17,6 +21,53 @@
 		AbstractStagingTransformationModel transformModel, IPromptModel promptModel) 
 	{
 		super(transformModel, promptModel);
+	}
+
+	// Returns the text to store for an option. Null becomes an empty string, and the entries of
+	// a collection or an object array are joined by single blanks.
+	private static String toOptionText(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+
+		if (value instanceof Object[])
+		{
+			return joinEntries(Arrays.asList((Object[])value));
+		}
+
+		if (value instanceof Collection)
+		{
+			return joinEntries((Collection<?>)value);
+		}
+
+		// A single value keeps its exact text, including blanks at either end.
+		return value.toString();
+	}
+
+	// Null and empty entries are skipped so that they leave no double blanks behind.
+	private static String joinEntries(Collection<?> entries)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (Object entry : entries)
+		{
+			String entryText = (entry == null) ? "" : entry.toString();
+			if (entryText.length() == 0)
+			{
+				continue;
+			}
+
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+
+			text.append(entryText);
+		}
+
+		return text.toString();
 	}
 
 	public void promptValueChanged(PromptValueChangeEventInterface event)
@@ -68,82 +119,42 @@
 			// For example, a TARGETS prompt whose value is null stores "" on the model, not null.
 			if (optionName.equals("TARGETS"))
 			{
-				if (value == null)
-				{
-					value = "";
-				}
-
-				model.setTARGETS(value.toString());
+				model.setTARGETS(toOptionText(value));
 			}
 
 			if (optionName.equals("SOURCE"))
 			{
-				if (value == null)
-				{
-					value = "";
-				}
-
-				model.setSOURCE(value.toString());
+				model.setSOURCE(toOptionText(value));
 			}
 
 			if (optionName.equals("TARGET_OPTIONS"))
 			{
-				if (value == null)
-				{
-					value = "";
-				}
-
-				model.setTARGET_OPTIONS(value.toString());
+				model.setTARGET_OPTIONS(toOptionText(value));
 			}
 
 			if (optionName.equals("TABINFO"))
 			{
-				if (value == null)
-				{
-					value = "";
-				}
-
-				model.setTABINFO(value.toString());
+				model.setTABINFO(toOptionText(value));
 			}
 
 			if (optionName.equals("ATTRIB"))
 			{
-				if (value == null)
-				{
-					value = "";
-				}
-
-				model.setATTRIB(value.toString());
+				model.setATTRIB(toOptionText(value));
 			}
 
 			if (optionName.equals("COMPUTED"))
 			{
-				if (value == null)
-				{
-					value = "";
-				}
-
-				model.setCOMPUTED(value.toString());
+				model.setCOMPUTED(toOptionText(value));
 			}
 
 			if (optionName.equals("COLLIST"))
 			{
-				if (value == null)
-				{
-					value = "";
-				}
-
-				model.setCOLLIST(value.toString());
+				model.setCOLLIST(toOptionText(value));
 			}
 
 			if (optionName.equals("MISSING"))
 			{
-				if (value == null)
-				{
-					value = "";
-				}
-
-				model.setMISSING(value.toString());
+				model.setMISSING(toOptionText(value));
 			}
 		}
 		finally
